The disk image cache's index disagrees with what is on disk. Files left by earlier runs are never counted, so the item and byte limits only cover images saved in the current session. Clearing the normal or ad cache deletes files but keeps their records, so a later lookup can return a path to a deleted file. Records are keyed by url alone, so an ad lookup can be answered with the normal image's file. The index should reflect the files really in the cache directory, stay correct after every kind of clearing, and keep normal and ad images apart.

Today the cache keeps an access-ordered map from url to file path, plus two counters, cacheSize and cacheByteSize. Only put adds to the map, and it adds an entry only when the file already exists on disk. The map starts out empty every time the cache is opened. Files written in earlier runs are therefore invisible to the limits. get and containsUrl find such files through createFilePath and return them, but the comments in get say plainly that they are not added to the map and do not count toward the limits. With maxCacheItemSize at 64 and a byte limit passed in by the caller, the cache can hold any amount of old data while believing it holds almost nothing.

The second weakness is in clearNormalCache and clearAdCache. Both list files with a prefix filter and delete them, and neither touches the map or the counters. ImageCache calls them right after opening whenever the file count passes its thresholds, and that code path can also run later. After such a clear, get looks the url up in the map, finds the old path and returns it without checking the disk, because the hit branch only logs. Callers then get the path of a file that no longer exists. containsUrl has the same flaw: a map hit returns true without looking at the disk.

The third weakness comes from the key. The map is keyed by url, but createFilePath produces two different files for one url, one with the normal prefix and one with the ad prefix. Take a url U that was put as a normal image. Under the present lines, get(U, true) hits the map and returns the cache_image_ path, not the cache_adimage_ path the caller asked for. clearFile(U, true) also finds the map entry and deletes the normal file. These behaviours only show up when the same url is used both ways, but nothing prevents that.

The cure I want is to key the index by the absolute file path, which is what createFilePath already returns. On disk a path identifies exactly one image. It also makes the index rebuildable: when the cache opens I can list the directory with cacheAllFileFilter and record every file without knowing its url. A url key could never be rebuilt, because only the md5 of the url is stored in the name. For listed files I build the key as mCacheDir.getAbsolutePath(), a separator and the file name, the same shape createFilePath produces, so lookups through either route meet the same key.

The map value becomes the file size recorded when the entry was added, instead of the path. Today removeFile subtracts new File(filePath).length(). clearFile only stays correct because it calls removeFile before deleting, and flushCache has to read the length before delete for the same reason. If a file disappears behind the cache's back, its length reads as 0 and cacheByteSize drifts upward for good. Storing the size makes every removal give back exactly what was added, whatever the disk looks like at that moment. putFile also subtracts any previous size for the same key, so re-recording a path cannot count it twice. cacheByteSize becomes a long to match maxCacheByteSize.

I gather the decision "is this file really there, and does the index agree?" into one private helper that callers must invoke while holding the map's lock. If the path is recorded, the map's get counts as an access, and the helper returns true when the file exists. When the file is missing, it drops the stale record and returns false. If the path is not recorded and the file exists, the helper records it with its current length and trims the cache. put, get and containsUrl all go through it, so a hit always means a file on disk and a disk file is always counted once it has been looked at.

Another option is to keep the lookups as they are and only add index rebuilding when the cache opens. That would not fix the deleted-file problem after clearNormalCache, and it would leave get returning paths it never checked. A third option is to make clearNormalCache and clearAdCache simply clear the whole map. That is wrong too: clearing normal images would forget the ad records and the other way round. Instead both now go through one filtered routine that removes the record of each listed file before deleting it, under the map's lock, so a concurrent put cannot record a file in between.

While the index is rebuilt, files are sorted by lastModified, oldest first, before they are put into the map. Since the map is access-ordered, its first entry is the eviction candidate, so the oldest files go first. lastModified is the write time, not the last read, so the order at startup is only an approximation of recency. It becomes exact as soon as entries are read. The comparator avoids Long.compare and compares the two values directly, so nothing beyond what the file already needs is required.

I do not trim when the cache opens. A directory can hold far more than the limits, and deleting a large batch of files inside the constructor, and so inside openCache, would make opening slow and surprising. flushCache already removes at most MAX_REMOVALS entries per call, and every new record now triggers a call, so the cache works its way down to the limits as it is used. The loop also gains a check that the map is not empty. With sizes stored per entry the counters cannot drift past an empty map, but calling iterator().next() on an empty map would throw, and one cheap condition rules that out.

One edge case: the entry just recorded is the newest, so it is evicted last. It can still be evicted in the same call if the entries ahead of it are fewer than MAX_REMOVALS and the byte total stays over the limit, for instance a single file larger than the whole byte limit. The helper therefore returns whether the path is still in the map after the trim, rather than a bare true. get and containsUrl then never report a file that the trim has just deleted.

For callers the visible differences are these. get and containsUrl now answer false or null for a recorded file that has vanished, where they used to return the stale path or true. get(U, true) no longer returns the normal file of U. clearFile deletes only the file for the requested kind. After clearNormalCache or clearAdCache the matching records are gone. getNormalCacheSize and getAdCacheSize still count files on disk, so ImageCache's threshold checks behave exactly as before. The signatures of put, get, containsUrl, clearFile and both createFilePath forms stay the same.

Two examples. Suppose the directory holds 100 normal files from earlier runs and the cache is opened. Under the present lines cacheSize is 0, and the first put of a new image leaves it at 1 and evicts nothing. Under the new lines the constructor records 100 entries, the put makes 101, and flushCache evicts the four oldest by write time, leaving 97. Later puts keep trimming until 64 is reached. Now a url U put as normal, followed by clearNormalCache and get(U, false). Today that returns the deleted cache_image_ path from the map. With the new lines the record is dropped during the clear and the disk check finds nothing, so get returns null.

The comments that describe the old behaviour have to change with the code: the class description of what the map holds, the note in get that disk files are not counted, the note in containsUrl that found files are not recorded, and the remark in flushCache that put is its only caller. The comment in clearFile about always dropping the record stays true and is kept.

A test should open a cache over a directory prepared with old files of known sizes and check that they count toward the byte limit. It should check that clearNormalCache followed by get returns null, and that an ad lookup for a url stored only as normal returns null. It should delete a recorded file behind the cache's back and check that containsUrl turns false and the byte total drops by exactly that file's recorded size.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
 
 /**
  * This class handles disk caching of image files.
- * The cache keeps (url, file path) pairs in an access-ordered LinkedHashMap.
+ * The cache keeps (file path, file size) pairs in an access-ordered LinkedHashMap. The index is
+ * rebuilt from the files already in the cache directory when the cache is opened, so files from
+ * earlier runs count toward the limits too.
  *
  */
 public class DiskLruImageCache {
@@ -42,7 +46,7 @@
 	private int cacheSize = 0;
 	
 	/** The cache byte size. */
-	private int cacheByteSize = 0;
+	private long cacheByteSize = 0;
 	
 	/**  The maximum number of entries in the cache. */
 	private final int maxCacheItemSize = 64; 
@@ -53,8 +57,11 @@
 	/** The m cache dir. */
 	private final File mCacheDir;
 	
-	/** The m caches. */
-	private final Map<String, String> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+	/**
+	 * The m caches. Keyed by the absolute file path, so the normal and the ad file of one url are
+	 * separate entries; the value is the file size recorded when the entry was added.
+	 */
+	private final Map<String, Long> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, Long>(INITIAL_CAPACITY, LOAD_FACTOR, true));
 	
 	/** The cache normal file filter. */
 	private static final FilenameFilter cacheNormalFileFilter = new FilenameFilter() {
@@ -112,6 +119,46 @@
 	private DiskLruImageCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
 		maxCacheByteSize = maxByteSize;
+		loadIndex();
+	}
+	
+	/**
+	 * Records the cache files already in the directory, oldest first, so they count toward the
+	 * limits and are evicted before newer ones. Nothing is deleted here; later puts trim the
+	 * cache back under its limits a few entries at a time.
+	 */
+	private void loadIndex() {
+		final File[] files = mCacheDir.listFiles(cacheAllFileFilter);
+		if (files == null || files.length == 0)
+			return;
+		
+		// lastModified is the write time, so the starting order only approximates recency; it
+		// becomes exact as entries are read.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long left = lhs.lastModified();
+				final long right = rhs.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		
+		synchronized (mLinkedHashMap) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile())
+					putFile(keyFor(files[i]), files[i].length());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the index key of a file in the cache dir, in the same form as createFilePath.
+	 *
+	 * @param file the file
+	 * @return the key
+	 */
+	private String keyFor(File file) {
+		return mCacheDir.getAbsolutePath() + File.separator + file.getName();
 	}
 	
 	/**
@@ -126,26 +173,16 @@
 		// using this cache.
 		synchronized (mLinkedHashMap) {
 			
-			// Check if already exists.
-			if (mLinkedHashMap.get(url) == null) {
-			 
-				try {
-					// The path comes from the url, so the image must already be written there.
-					// This method only records an existing file.
-					final String newFilePath = createFilePath(mCacheDir, url, isAdImage);
-					
-					if(newFilePath != null) {
-						final File newFile = new File(newFilePath); 
-						if( newFile != null && newFile.exists() ) { // 文件存在
-							putFile(url, newFilePath); 
-							// Trim after adding so the new entry is counted. It is the newest
-							// entry, so it is evicted last.
-							flushCache();
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				} 
+			try {
+				// The path comes from the url, so the image must already be written there.
+				// This method only records an existing file, or refreshes the access order of
+				// one already recorded.
+				final String newFilePath = createFilePath(mCacheDir, url, isAdImage);
+				if(newFilePath != null) {
+					recordIfPresent(newFilePath);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -153,25 +190,59 @@
 	/**
 	 * Adds the into linked hash map.
 	 *
-	 * @param url the url
 	 * @param filePath the file path
-	 */
-	private void putFile(String url, String filePath) {
-		mLinkedHashMap.put(url, filePath);
+	 * @param fileSize the file size
+	 */
+	private void putFile(String filePath, long fileSize) {
+		final Long previous = mLinkedHashMap.put(filePath, fileSize);
+		if (previous != null) {
+			cacheByteSize -= previous;
+		}
 		cacheSize = mLinkedHashMap.size();
-		cacheByteSize += new File(filePath).length();		
-	}
-	
-	/**
-	 * Removes the from linked hash map.
-	 *
-	 * @param url the url
+		cacheByteSize += fileSize;
+	}
+	
+	/**
+	 * Removes the from linked hash map. The recorded size is given back, so this works whether
+	 * or not the file is still on disk.
+	 *
 	 * @param filePath the file path
 	 */
-	private void removeFile(String url, String filePath) {
-		mLinkedHashMap.remove(url);
+	private void removeFile(String filePath) {
+		final Long fileSize = mLinkedHashMap.remove(filePath);
 		cacheSize = mLinkedHashMap.size();
-		cacheByteSize -= new File(filePath).length();
+		if (fileSize != null) {
+			cacheByteSize -= fileSize;
+		}
+	}
+	
+	/**
+	 * Makes the record of the file path match the disk. The caller must hold the lock of the map.
+	 *
+	 * @param filePath the file path
+	 * @return true, if the file exists and is recorded
+	 */
+	private boolean recordIfPresent(String filePath) {
+		final File file = new File(filePath);
+		if (mLinkedHashMap.get(filePath) != null) {
+			// The get above counts as an access and moves the entry to the most recent end.
+			if (file.exists()) {
+				return true;
+			}
+			// The file was deleted behind the cache's back; drop the stale record.
+			removeFile(filePath);
+			return false;
+		}
+		
+		if (!file.exists()) {
+			return false;
+		}
+		
+		putFile(filePath, file.length());
+		// Trim after adding so the new entry is counted. It is the newest entry, so it is
+		// evicted last; it can only go as well if it alone keeps the cache over its byte limit.
+		flushCache();
+		return mLinkedHashMap.containsKey(filePath);
 	}
 	
 	/**
@@ -183,27 +254,17 @@
 	 */
 	public boolean containsUrl(String url, boolean isAdImage) {
 		synchronized (mLinkedHashMap) {
-			// A miss in the map falls back to checking the disk, but the file found there is not
-			// recorded.
-			if(!mLinkedHashMap.containsKey(url)) {
-				try {
-					final String newFilePath = createFilePath(mCacheDir, url, isAdImage);
-					if(newFilePath != null)  {
-						final File newFile = new File(newFilePath);
-						if( !(newFile != null && newFile.exists()) ) {
-							return false;
-						} else {
-							return true;
-						}
-					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-					return false;
-				} 
-				return false;
-			} else {
-				return true;
-			}
+			// A recorded entry whose file has gone is dropped, and a file found on disk without a
+			// record is recorded, so the answer always matches the disk.
+			try {
+				final String newFilePath = createFilePath(mCacheDir, url, isAdImage);
+				if(newFilePath != null) {
+					return recordIfPresent(newFilePath);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 	
@@ -212,27 +273,24 @@
 	 */
 	private void flushCache() {
 		
-		Map.Entry<String, String> eldestEntry;
-		File eldestFile;
-		long eldestFileSize;
+		Map.Entry<String, Long> eldestEntry;
+		String eldestPath;
 		int count = 0;
 		
 		// At most MAX_REMOVALS entries go per call, so one put can leave the cache over its
-		// limits; later puts keep trimming. Example: 64 entries plus a new one makes 65, and one
-		// eviction brings it back to 64.
-		while (count < MAX_REMOVALS && ( cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize ) ) {
+		// limits; later records keep trimming. Example: 64 entries plus a new one makes 65, and
+		// one eviction brings it back to 64.
+		while (count < MAX_REMOVALS && !mLinkedHashMap.isEmpty()
+				&& ( cacheSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize ) ) {
 			// The map is access-ordered, so the first entry is the one least recently read or
-			// written. Iterating a synchronizedMap needs its lock, which the only caller, put,
-			// already holds.
+			// written. Iterating a synchronizedMap needs its lock, which every caller already
+			// holds.
 			eldestEntry = mLinkedHashMap.entrySet().iterator().next();
-			eldestFile = new File(eldestEntry.getValue());
-			// Read the size before deleting, because a deleted file reports length 0.
-			eldestFileSize = eldestFile.length();
-			mLinkedHashMap.remove(eldestEntry.getKey());
-			eldestFile.delete();
-			
-			cacheSize = mLinkedHashMap.size();
-			cacheByteSize -= eldestFileSize;
+			eldestPath = eldestEntry.getKey();
+			// The recorded size is given back, so a file that has already gone still frees its
+			// bytes in the counter.
+			removeFile(eldestPath);
+			new File(eldestPath).delete();
 			
 			count++;
 		}
@@ -249,22 +307,19 @@
 		
 		String filePath = null;
 		synchronized (mLinkedHashMap) {
-			// A hit counts as an access and moves the entry to the most recent end.
-			filePath = mLinkedHashMap.get(url);
-			if (filePath != null) {
-				Log.d("imagelogic","磁盘缓存有图片记录");
-			}else {
-				
-				// This finds files left on disk without a record, such as those from earlier runs.
-				// They are returned but not added to the map, so they do not count toward the
-				// limits.
-				final String fileRealPath = createFilePath(mCacheDir, url, isAdImage);
-				if(fileRealPath != null) {
-					final File file = new File(fileRealPath);
-					if( file != null && file.exists() ) {
+			final String fileRealPath = createFilePath(mCacheDir, url, isAdImage);
+			if(fileRealPath != null) {
+				// A hit counts as an access and moves the entry to the most recent end. A file
+				// left on disk without a record is recorded now, so it counts toward the limits,
+				// and a record whose file has gone is dropped instead of being returned.
+				final boolean recorded = mLinkedHashMap.containsKey(fileRealPath);
+				if (recordIfPresent(fileRealPath)) {
+					if (recorded) {
+						Log.d("imagelogic","磁盘缓存有图片记录");
+					} else {
 						Log.d("imagelogic","磁盘缓存没有图片记录，但是图片存在！");
-						filePath = fileRealPath;
 					}
+					filePath = fileRealPath;
 				}
 			}
 		}
@@ -294,25 +349,15 @@
 	public void clearFile(String url, boolean isAdImage) {
 		
 		synchronized (mLinkedHashMap) {
-			String filePath = mLinkedHashMap.get(url);
-			
-			if (filePath != null) {
-				File file = new File(filePath);
+			final String fileRealPath = createFilePath(mCacheDir, url, isAdImage);
+			if(fileRealPath != null) {
 				// The record is always dropped; the file is deleted only if it still exists.
-				removeFile(url, filePath);
+				removeFile(fileRealPath);
+				final File file = new File(fileRealPath);
 				if(file.exists()) {
 					file.delete();
-				}				
-			}else {
-				
-				final String fileRealPath = createFilePath(mCacheDir, url, isAdImage);
-				if(fileRealPath != null) {
-					final File file = new File(fileRealPath);
-					if( file != null && file.exists() ) {
-						file.delete();
-					}
 				}
-			}	
+			}
 		}
 	}
 	
@@ -331,20 +376,31 @@
 	 * Removes all normal caches from disk.
 	 */
 	public void clearNormalCache() {
-		File[] files = mCacheDir.listFiles(cacheNormalFileFilter);
-		int size = files == null ? 0 : files.length;
-		for (int i = 0; i < size; i++)
-			files[i].delete();
+		clearFiles(cacheNormalFileFilter);
 	}
         
     /**
      * Removes all ad caches from disk.
      */
     public void clearAdCache() {
-		File[] files = mCacheDir.listFiles(cacheAdFileFilter);	
-		int size = files == null ? 0 : files.length;
-		for (int i = 0; i < size; i++)
-			files[i].delete();
+		clearFiles(cacheAdFileFilter);
+	}
+    
+	/**
+	 * Deletes the files accepted by the filter and drops their records, so no lookup returns a
+	 * deleted file and the other kind of cache keeps its records.
+	 *
+	 * @param filter the filter
+	 */
+	private void clearFiles(FilenameFilter filter) {
+		synchronized (mLinkedHashMap) {
+			File[] files = mCacheDir.listFiles(filter);
+			int size = files == null ? 0 : files.length;
+			for (int i = 0; i < size; i++) {
+				removeFile(keyFor(files[i]));
+				files[i].delete();
+			}
+		}
 	}
     
      /**
